The library page cannot tell a failed load from an empty library. If the library request returns nothing, or the account has no books checked out, the page shows the info line (or nothing) over an empty list. The user cannot tell whether the library is really empty or the request failed, and can only retry by leaving and reopening the page. The page should say plainly when there are no books. When loading fails, it should say so and let the user tap to try again without leaving. The info line and book rows should keep working as they do now.

The background task calls Api.accountLibrary with the account and organization ids. When the response is non-null, doInBackground stores its "books" array in the books field. When the response is null, books is left null. onPostExecute then calls setupPage. setupPage fills the info line, builds a row for every JSON object in books, and switches the ViewSwitcher to the content child. Nothing in this path separates "the request failed" from "the request worked and the list is empty". Both end with an empty bookGroup under the info line. If url, balance and app are all unset, the info line is hidden too, and the whole page is blank.

The request can fail in a way this code cares about, because doInBackground checks for a null response. That check only avoids a crash. It does nothing for the user. An empty library is also a normal case: an account with nothing checked out probably gets an empty "books" array, or no "books" key at all, which optJSONArray turns into null. Either way nothing tells the user that the list is empty on purpose.

So I want two visible states. The first is a failed state that can be tapped to fetch again. The second is an empty state that only shows a message. Both belong inside bookGroup, where the rows would be. I will not switch back to the loading child or add new views to the layout. That keeps the info line and the switcher behaving exactly as before.

For the message itself, I reuse the existing row layout, library_row, and do not build a bare TextView in code. That way the message matches the book rows in padding and typeface without any new resources. A small helper inflates the row the same way setupPage already does with PLUtil.inflate. It puts the message in android.R.id.text1, hides text2 through text7 and the bookImage view, and then either attaches a click listener or makes the row unclickable. That mirrors how the book rows treat amazonLink. The message texts are plain literals, as the "Due: " style prefixes in prefixMap already are.

To tell the states apart, setupPage needs to know whether the last fetch failed. I add a loadFailed flag. While doing that, I also fix the threading. Today books is written on the worker thread and read on the UI thread, and a comment admits it. Retries make that worse, because setupPage would run again while a new worker might be writing the same field. So I change the task's result type from List<Object> (which is always null) to the JSONObject response. doInBackground then only returns what Api.accountLibrary gives. onPostExecute, on the UI thread, sets books from optJSONArray("books") and clears loadFailed, or sets books to null and loadFailed to true, and then calls setupPage. The loadLibraryTask field is a raw AsyncTask, so it does not care about the type change, and onDestroy's cancel(true) still stops onPostExecute from running after the activity is destroyed.

Retrying means setupPage can run more than once, so I check that every part of it is safe to run again. The info-line part is: it calls setClickable(false), setText or setVisibility(GONE) with the same inputs, so a second run changes nothing. The book part is only a problem if something is already in bookGroup. A retry only starts from the failed state. In that state books is null, so no book rows or dividers were added, and the only thing in bookGroup is the status row. I keep a reference to that row in a field, remove it at the start of setupPage, and set the field to null before rebuilding.

To support this, bookGroup has to be looked up before the books null check, not inside it. The failed and empty rows must still be added when books is null, and right now bookGroup only exists inside that block. I also need a count of the rows actually added. Entries that are not JSON objects are skipped, so books.length() is not the right number. An array holding only a string or a number should still show the empty state. I increment a counter right after bookGroup.addView(row).

After the loop, the decision is simple. If loadFailed is set, add a tappable row that says the library could not be loaded and asks the user to tap to try again. Otherwise, if no rows were added, add a row saying no books are checked out, without a click handler. Otherwise add nothing. No divider goes before either status row. The failed row only appears when books is null, and the empty row only when the count is zero, so no book row is above them in either case.

The retry method reuses the status row while the new request runs. It changes the row's text1 to "Loading...", removes the click listener and marks the row unclickable, so repeated taps cannot start parallel tasks. Then it starts a new LoadLibraryTask and stores it in loadLibraryTask, so onDestroy still cancels the latest one. When that task finishes, setupPage removes the "Loading..." row and builds the book rows, the empty row or a fresh failed row. I do not switch the ViewSwitcher back to its loading child. I only know the content child's constant, and the row already shows that something is happening.

Here is a concrete case. The response is null and url, balance and app are all unset. Today the info line is hidden, bookGroup stays empty, and the user sees a blank content pane. After the change, loadFailed is true and books is null, so the counter stays 0. bookGroup then holds one row reading "Your library could not be loaded. Tap to try again." Tapping it shows "Loading..." and fetches again. If the response is now an object with a one-element books array containing {"title": "A"}, the status row is removed, one book row shows "A" in text1, the counter ends at 1, and no status row is added.

A second case: the response is {"books": []} and balance is "2.50". Today the info line reads the balance string followed by ": $2.50", and nothing appears below it. After the change the info line is the same, and under it there is one unclickable row reading "No books are checked out." A response with no "books" key gives the same result, because optJSONArray returns null and loadFailed stays false.

Some things deliberately stay as they are. The prefixes, slot packing and hiding of unused slots, the amazonLink click handling, the row id from "id", and the cover loading through getAndFetchStaticResource are all untouched. So are the callback that decodes covers once they download and the info-line click behaviour. The launching intent extras are read as before, so the activity still starts from its intent the same way. The List import becomes unused by the task, but I leave it in place.

The comments need updating to match. The class header should mention the empty and failed rows and the tap-to-retry. The onCreate note should say that setupPage runs when the fetch returns, not "once books has been fetched", since it now also runs after a failure. The long comment inside doInBackground about writing books across threads and the always-null return value is no longer true. It becomes a short note that the worker only returns the response and onPostExecute sets the fields on the UI thread.

A test should cover four cases: a null response gives exactly one tappable failed row, an empty array gives exactly one unclickable empty row, and an array with one object gives one book row and no status row. The fourth case is a failure followed by a successful retry: afterwards bookGroup must hold only the book rows and their dividers, with no leftover status row. It is also worth checking that an array of non-object entries produces the empty row and not a bare page.

@@ -4,7 +4,9 @@
  * starts a background task that fetches the library JSON and keeps its "books" array in a field.
  * When the task finishes on the UI thread, setupPage builds the rows from that array and switches
  * the view from the loading child to the content. Tapping the info line opens the named external
- * app or, failing that, the link, and a book row that has an "amazonLink" opens that link.
+ * app or, failing that, the link, and a book row that has an "amazonLink" opens that link. When no
+ * book rows are built, a message row says the list is empty, or, if the fetch got no response,
+ * that loading failed; tapping the failed row fetches the library again.
  */
 package net.dorrilin.common;
 
@@ -43,6 +45,16 @@
 	private String url, app;
 	private String balance;
 	private JSONArray books;
+	/**
+	 * Set when the last fetch returned no response, so setupPage shows a retry row instead of an
+	 * empty-list message.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The empty or failed message row currently in bookGroup, if any, so a later setupPage can
+	 * remove it before rebuilding.
+	 */
+	private View statusRow;
 	/**
 	 * Label put before the value of each key; title and author have no entry and are shown bare,
 	 * so a dueDate value X is shown as "Due: X".
@@ -86,8 +98,8 @@
 		}
 		balance = i.getStringExtra("balance");
 
-		// setupPage is not called here; it runs only from the task's onPostExecute, once books has
-		// been fetched.
+		// setupPage is not called here; it runs only from the task's onPostExecute, once the fetch
+		// has returned, whether or not it got a response.
 		this.loadLibraryTask = new LoadLibraryTask().execute();
 	}
 
@@ -123,8 +135,15 @@
 		} else {
 			findViewById(R.id.info).setVisibility(View.GONE);
 		}
+		final ViewGroup bookGroup = (ViewGroup) findViewById(R.id.bookGroup);
+		// On a retry the previous message row is still in bookGroup; it is the only child then,
+		// since a failed load adds no book rows.
+		if (statusRow != null) {
+			bookGroup.removeView(statusRow);
+			statusRow = null;
+		}
+		int rowCount = 0;
 		if (books != null) {
-			final ViewGroup bookGroup = (ViewGroup) findViewById(R.id.bookGroup);
 			View divider = null;
 			// A divider is inflated after each row but added only when a later valid row follows,
 			// so dividers sit between rows and never after the last one.
@@ -189,11 +208,61 @@
 						}
 					}
 					bookGroup.addView(row);
+					rowCount += 1;
 					divider = PLUtil.inflate(R.layout.list_divider_manual, bookGroup);
 				}
 			}
 		}
+		// Counting added rows, not books.length(), so an array of only non-object entries still
+		// gets the empty message. Neither message row follows a book row, so no divider is added.
+		if (loadFailed) {
+			statusRow = makeStatusRow(bookGroup, "Your library could not be loaded. Tap to try again.",
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							reloadLibrary();
+						}
+					});
+			bookGroup.addView(statusRow);
+		} else if (rowCount == 0) {
+			statusRow = makeStatusRow(bookGroup, "No books are checked out.", null);
+			bookGroup.addView(statusRow);
+		}
 		((ViewSwitcher) findViewById(R.id.switcher)).setDisplayedChild(Constants.CHILD_CONTENT);
+	}
+
+	/**
+	 * Builds a row in the book list's style that shows only message in its first text slot. A
+	 * non-null listener makes the row tappable; otherwise it is not clickable.
+	 */
+	private View makeStatusRow(ViewGroup bookGroup, String message, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) PLUtil.inflate(this, R.layout.library_row, bookGroup);
+		TextView tv = (TextView) row.findViewById(android.R.id.text1);
+		tv.setText(message);
+		tv.setVisibility(View.VISIBLE);
+		final int[] hiddenIDs = {android.R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+				R.id.text7, R.id.bookImage};
+		for (int id : hiddenIDs) {
+			row.findViewById(id).setVisibility(View.GONE);
+		}
+		if (listener != null) {
+			row.setOnClickListener(listener);
+		} else {
+			row.setClickable(false);
+		}
+		return row;
+	}
+
+	/**
+	 * Fetches the library again after a failure. The failed row shows a loading message and stops
+	 * taking taps until the new task's setupPage replaces it.
+	 */
+	private void reloadLibrary() {
+		if (statusRow != null) {
+			((TextView) statusRow.findViewById(android.R.id.text1)).setText("Loading...");
+			statusRow.setOnClickListener(null);
+			statusRow.setClickable(false);
+		}
+		this.loadLibraryTask = new LoadLibraryTask().execute();
 	}
 
 	/**
@@ -228,22 +297,26 @@
 		}
 	}
 
-	private class LoadLibraryTask extends AsyncTask<Void, Void, List<Object>> {
+	private class LoadLibraryTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
-		protected List<Object> doInBackground(Void... s) {
-			// Runs on a worker thread and writes books, which setupPage later reads on the UI
-			// thread. A null response leaves books null, so the page shows only the info line. The
-			// returned list is always null and is not used.
-			JSONObject library = Api.accountLibrary(accountID, organizationID);
+		protected JSONObject doInBackground(Void... s) {
+			// Runs on a worker thread and only returns the response; books and loadFailed are set
+			// in onPostExecute on the UI thread, where setupPage reads them.
+			return Api.accountLibrary(accountID, organizationID);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject library) {
+			// A null response marks the load as failed. A response without "books" leaves books
+			// null but is not a failure, so the page shows the empty message.
 			if (library != null) {
 				books = library.optJSONArray("books");
+				loadFailed = false;
+			} else {
+				books = null;
+				loadFailed = true;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(List<Object> v) {
 			setupPage();
 		}
 	}
